Report entries can only be read inside the app. Tapping one opens its address in the in-app web screen, and the list offers no way to get the same report into the device's own browser, where people have their usual tools for saving, printing or keeping a page open. Let a long press on an entry open its address in the browser. An ordinary tap must keep working as it does now, an entry without an address should give the same message either way, and a long press should still show the report when no browser can take it.

The list has one gesture today. The item click listener takes the bean at the tapped position, shows a toast if `getUrl()` is empty, and otherwise hands the address to `WebActivityActivity.startApp`. That is the only exit from an entry, so a reader who wants the report in a real browser has nothing to press. The address is already at hand in the listener, so the feature needs no new data, only a second route for the same string.

I attach the second route to a long press through `setOnItemLongClickListener`, the counterpart of the click listener already set on `mAdapter`. The adapter class lives elsewhere; judging by the three-argument click lambda it probably comes from the usual adapter helper library, which offers the long-press variant with the same arguments and a boolean result. That is the one call here I would confirm by compiling. A button in each row would be easier to discover, but it would mean changing the row layout and the adapter for a secondary action.

Both gestures need the same first step: find the entry, and show the toast if it has no address. Copying that block into a second lambda would let the two drift apart, so I move it into `getUrlOrShowToast`, which returns the address, or null once the toast has been shown. The remark that the position indexes the adapter's current data list moves with the lookup. Each listener then only decides where the address goes. `openInApp` holds the existing `startApp` call with its title string and its `false` argument unchanged, because the long press needs it too as a fallback.

The browser route is a plain `ACTION_VIEW` intent with the browsable category. If nothing on the device accepts it, `startActivity` throws `ActivityNotFoundException`, and I catch that and call `openInApp`. I prefer this to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no on a phone that has a perfectly good browser. Falling back to the in-app screen also avoids a new error message: the user still gets the report.

I only send http and https addresses outside. `URLUtil.isNetworkUrl` makes that check, and everything else goes to the in-app screen, as a tap does. An address without a scheme has no sensible external handler, and a file address would make the platform throw a different exception from the one I catch. The check ignores letter case while intent matching on schemes does not, so an address beginning with `HTTPS://` may find no handler. It then lands in the same catch block and opens in the app, which is acceptable.

Take an entry whose address is `https://example.com/r/1`. Under the present lines a tap opens it in the in-app web screen, and nothing distinguishes a long press: with only a click listener set, Android normally reports a held press as a click on release, so it probably ends in the same screen. Under the new lines the tap gives the same `startApp` call with the same arguments, while the long press passes `isNetworkUrl` and starts the view intent. With no handler installed, the long press ends in the in-app screen after all.

Now take an entry whose address is the empty string. Today the tap shows the `code_200_10_82_120` toast and returns. With the new lines `getUrlOrShowToast` shows that same toast and returns null, so neither `openInApp` nor `openInBrowser` runs, whichever gesture was used. An entry with the address `report/1` still opens in the app on a tap, and a long press does exactly the same, since it fails the network check.

The long-press listener returns true in every case, including after the toast. If it returned false, the platform would go on to treat the release as a click, and an entry without an address would show its toast twice, while one with an address would open in the browser and in the app as well.

Callers are not affected. `ProjectDetails1Fragment` starts this screen with a context and its entity, and nothing about that call or the data it passes needs to differ. What does need to follow is the description at the top, which speaks only of tapping; it has to mention the long press and say that the toast belongs to both gestures. One thing remains to be checked with real data: if a report page relies on a session that only the in-app screen has, the browser may show something else.

A test should pin four things. A tap on an entry with an address starts the in-app screen and no view intent. A long press on an https address starts a view intent carrying exactly that address. A long press falls back to the in-app screen both when `startActivity` throws `ActivityNotFoundException` and when the address is not http or https. An empty address gives one toast and starts nothing, for either gesture.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of report entries passed in the "beans" extra. Tapping an entry opens its
- * URL in the in-app web screen, or shows a toast when the URL is empty. The list content comes
- * entirely from the intent, and pull-to-refresh and load-more are both turned off.
+ * URL in the in-app web screen, and long-pressing it opens the URL in the device's browser. Either
+ * shows a toast when the URL is empty. The list content comes entirely from the intent, and
+ * pull-to-refresh and load-more are both turned off.
  */
 package cn.lanrevo.online.ui.service.projectreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -82,17 +86,33 @@
                 viewModel.loadNextPage();
             }
         });
-        // The position indexes the adapter's current data list, which is the list passed in at
-        // start.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ReportDataList.ReportDataListBean bean = mAdapter.getData().get(position);
-            if (TextUtils.isEmpty(bean.getUrl())) {
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_10_82_120);
-                return;
+            String url = getUrlOrShowToast(position);
+            if (url != null) {
+                openInApp(url);
             }
-            WebActivityActivity.startApp(mContext, bean.getUrl(), getString(cn.lanrevo.base.R.string.code_200_10_82_79), false);
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String url = getUrlOrShowToast(position);
+            if (url != null) {
+                openInBrowser(url);
+            }
+            // Consumed in every case, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
 
+    /**
+     * Returns the URL of the entry at the position, or null after showing a toast when it is empty.
+     * The position indexes the adapter's current data list, which is the list passed in at start.
+     */
+    private String getUrlOrShowToast(int position) {
+        String url = mAdapter.getData().get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_10_82_120);
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -104,4 +124,26 @@
     public void onNetworkResponded(List<String> data, boolean isFromCache) {
 
     }
+
+    private void openInApp(String url) {
+        WebActivityActivity.startApp(mContext, url, getString(cn.lanrevo.base.R.string.code_200_10_82_79), false);
+    }
+
+    /**
+     * Opens the URL in the device's browser. Anything but an http or https address, and any address
+     * that no installed app accepts, opens in the in-app web screen instead.
+     */
+    private void openInBrowser(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            openInApp(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
 }
